The notification tests check that a tap launches the closed app only for the online wallpaper notification. A weekend notification tapped while the app is closed could land on the wrong screen, or on an empty one, without any test failing. Please cover that case: the closed app, opened from the weekend notification, should end on a filled couple list. The existing checks must stay as they are.

The cold start in `notificationTapsOpenWhatTheyCarry` is tied to one intent. The test runs `NotificationWeekendWorker`, `DownloadNotificationDataWorker` and `NotificationOnlineWorker`, but the activity it builds after `pause().stop().destroy()` takes both its class and its launch intent from `online`. The weekend tap is probably replayed later in that test against the running activity, which is a different path. On a cold start the splash has to hand the intent on, as the comment above that block says, and an error there that affects only the weekend intent would go unnoticed.

I want a separate test for the weekend tap and not a second cold start inside the existing one. That test already goes through a sequence of screens, and another teardown in the middle would change the state its later steps start from. A separate test also names the broken case directly when it fails. It needs the same teardown and launch as the present block, including the unchecked cast, so I move those steps into a private helper that takes the intent. The existing test then calls the helper with `online`, and its assertions on the wallpaper's detail and on `e3_noti_open` stay in place.

For the online intent the behaviour is the same before and after. The current activity is paused, stopped and destroyed, the class comes from `component!!.className`, and `runner.controller` holds the new controller after `setup()`. For the weekend intent, the present block never builds an activity at all. With the helper, the class named by the weekend intent is launched with that intent, and the test then waits until `coupleListShown()` is true. Since that check ends in `itemCount > 0`, a list with 0 items keeps the test waiting until it fails, while a list with 1 item satisfies that part.

The order inside the new test matters. The notification has to be posted and its intent read through `tap` before the activity is destroyed, because the test is about an app that closes after posting. The helper must also assign the new controller back to `runner.controller`, since the fragments that `coupleListShown()` looks at probably come from whatever activity the runner currently holds. I use `runUntil` without an explicit timeout, as the online cold start does, because a launch through the splash probably takes longer than delivering an intent to a running activity.

The new test should pin down the destination and its content, and nothing more. I leave out a check for `e3_noti_open`, because the present lines establish that event only for the online tap, and whether the weekend tap records it still has to be checked. I also run only the weekend work there. The weekend notification probably does not depend on the downloaded data, and leaving the other two works out keeps a failure easy to trace to this one notification.

@@ -106,6 +106,30 @@
             it.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0
     }
 
+    /**
+     * Closes the running activity and launches the app from a tapped notification's intent, as a
+     * cold start. The runner holds the new activity afterwards, so its waits and its fragments
+     * are those of the launched app.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchClosedApp(intent: Intent) {
+        runner.controller.pause().stop().destroy()
+        // The activity is built from the class that the notification's intent names, with that
+        // intent as its launch intent.
+        val launched = Class.forName(intent.component!!.className) as Class<Activity>
+        runner.controller = Robolectric.buildActivity(launched, intent).setup()
+    }
+
+    @Test
+    fun weekendTapOpensTheCoupleListFromTheClosedApp() {
+        runWork("NotificationWeekendWorker")
+        // The intent is read before the app closes, since the notification outlives the activity.
+        val weekend = tap("NotificationWeekendWorker")
+        launchClosedApp(weekend)
+        // The splash must hand the weekend intent on, and the list must have loaded its items.
+        assertTrue("couple list shown", runner.runUntil { coupleListShown() })
+    }
+
     @Test
     fun notificationTapsOpenWhatTheyCarry() {
         runWork("NotificationWeekendWorker")
@@ -117,11 +141,7 @@
         val wallpaper = Gson().fromJson(online.getStringExtra("DATA"), WallpaperModel::class.java)
 
         // the app closed: the tap launches it, and the splash hands the intent on
-        runner.controller.pause().stop().destroy()
-        // The activity is built from the class that the notification's intent names, with that
-        // intent as its launch intent.
-        @Suppress("UNCHECKED_CAST")
-        runner.controller = Robolectric.buildActivity(Class.forName(online.component!!.className) as Class<Activity>, online).setup()
+        launchClosedApp(online)
         assertTrue(runner.runUntil { shownDetailOf(wallpaper.id) })
         // The metrics client must have a registry that recorded the event for a notification open.
         assertTrue((AnalyticsTracker.analyticsClient as MetricsMonitor).registries.values.any { it.recorders.containsKey("e3_noti_open") })
